The vampire tests check only what happens to a vampire. Nothing shows that an ordinary player is left alone by the same mechanics. A bug that applied sun damage, biting, food penalties, bleed damage on drinking, or the death bat to every player would pass the suite unnoticed. I want a human counterpart for each of the main vampire behaviours: sun exposure, biting, eating bread, drinking while not bleeding, and being killed by another player. Each should confirm that a player who never became a vampire keeps normal behaviour, so the suite catches a missing vampire check.

Most tests in the class that exercise a vampire mechanic first make the player a vampire. They do this with "/vampire", or by setting the isVampire flag directly. The tests then assert the vampire-specific outcome. The sun test expects health to fall from 20 to 16 under open sky by day. The biting test expects food to rise from 4 to 20. The bread test expects food to fall from 10 to 5 and two effects to appear. The death tests expect a Bat, and the one with a killer also expects vampire dust. None of them checks the other side of these rules.

That gap matters because the mod's logic probably hangs off checks of isVampire or a bleeding effect. If such a check were dropped or inverted, the vampire tests would keep passing, because a vampire still gets the behaviour. Every human player would get it too, and nothing in the suite would notice. A counterpart for an ordinary player is the cheapest way to pin down that each mechanic depends on the condition it is meant to depend on.

I could fold the human checks into the existing tests, for example by adding a second player to each one. That would tangle two scenarios in one method, and when it failed it would be unclear which side broke. The file's style is one behaviour per test, with a long descriptive name and short comments giving the expected numbers. So I add separate small tests, each placed right after the vampire test it mirrors, and reuse only the console commands and helpers those tests already use in the same form.

For the sun, I run "world day", "world clear", "world sky" and "tick" without "/vampire". Under the present vampire test, those same conditions cost 4 health and set the player on fire. For a human I expect health to stay at 20 and m_6060_ to be false. The roof and rain variants are not needed here, since a human must be spared even in the harshest case.

For biting, the vampire test shows that sneaking with an empty hand at food 4 and then interacting with a villager raises food to 16 and drops the villager to 15 health. The human version keeps everything except "/vampire". It also applies invisibility, so the only missing condition is the vampire status itself. I expect food to stay at 4, the villager to stay at 20 health, and the villager not to bleed.

For bread, vanilla bread restores 5 food, so a human at food 10 should end at 15. The vampire lands at 5 from the same start. I also assert that neither f_19612_ nor f_19604_ is present, since those are the effects the vampire test expects from eating.

For drinking, the existing test gives a potion, applies bleeding for 200 ticks, drinks, and expects 14 health. The counterpart drinks the same potion with no bleeding effect and expects 20. This sharpens the bleeding test: it shows the 6 damage comes from the bleed, not from the potion. A default potion item in vanilla is a water bottle with no effect, so full health is the right expectation.

For death, I copy the hunter setup exactly: "join Hunter", an iron sword and looting 1, then "attack 2 1 100". I leave the isVampire flag unset. Where the vampire version expects one Bat and two dust, the human version expects zero of each. I also assert that the respawned player is not flagged isVampire. The existing test relies on player() returning the respawned player after the kill, so I use it the same way.

Edge cases are mostly about not depending on state I have not set. The biting counterpart sets food explicitly through the food helper, so the starting value is known. The sun counterpart clears rain explicitly rather than trusting the default weather. The bread counterpart chooses night, matching the vampire version, so that time of day is not a confounding difference. The death counterpart runs the exact same attack and damage as the vampire case, so only the flag differs.

No production code or helper needs to change. The new tests only call run, player, flag, has, health, mob, id, count, bleeding and the existing food helper. They use the same item and effect constants already imported, so no import is needed. No existing assertion is loosened or removed, and no comment becomes false, since the added tests sit beside the old ones rather than altering them.

@@ -89,6 +89,14 @@
 		// fire.
 		assertEquals(16, health(player()));
 		assertTrue(player().m_6060_());
+	}
+
+	@Test
+	void sunSparesAnOrdinaryPlayerUnderOpenSkyByDay() {
+		// The same exposure that costs a vampire 4 health leaves a human untouched.
+		run("world day", "world clear", "world sky", "tick");
+		assertEquals(20, health(player()));
+		assertFalse(player().m_6060_());
 	}
 
 	@Test
@@ -127,6 +135,18 @@
 	}
 
 	@Test
+	void anOrdinaryPlayerCannotBiteEvenWhenHungryAndInvisible() {
+		run("world night", "set 1 sneak on", "effect 1 invisibility 100");
+		food(4);
+		LivingEntity villager = mob("villager");
+		run("interact 1 " + id(villager));
+		// Without "/vampire" nothing is bitten: food stays at 4 and the villager keeps 20 health.
+		assertEquals(4, player().m_36324_().m_38702_());
+		assertEquals(20, health(villager));
+		assertFalse(has(villager, bleeding()));
+	}
+
+	@Test
 	void vampireEatingFoodLosesItButBloodIsSpared() {
 		run("/vampire", "world night", "give 1 bread");
 		food(10);
@@ -140,10 +160,27 @@
 	}
 
 	@Test
+	void anOrdinaryPlayerEatingBreadIsFedWithoutPenalty() {
+		run("world night", "give 1 bread");
+		food(10);
+		run("use 1");
+		// A human gains the bread's 5 food, from 10 to 15, and no effects are added.
+		assertEquals(15, player().m_36324_().m_38702_());
+		assertFalse(has(player(), MobEffects.f_19612_) || has(player(), MobEffects.f_19604_));
+	}
+
+	@Test
 	void aBleedingDrinkerOfAPotionTakesBleedDamage() {
 		run("give 1 potion", "effect 1 bleeding 200", "use 1");
 		// Drinking while bleeding costs 6 health, from 20 to 14.
 		assertEquals(14, health(player()));
+	}
+
+	@Test
+	void aDrinkerWhoIsNotBleedingTakesNoDamage() {
+		run("give 1 potion", "use 1");
+		// Without the bleeding effect the same potion leaves health at 20.
+		assertEquals(20, health(player()));
 	}
 
 	@Test
@@ -183,6 +220,16 @@
 	}
 
 	@Test
+	void anOrdinaryPlayerKilledByAPlayerLeavesNoBatAndNoDust() {
+		// The same kill as for a vampire, but the isVampire flag is never set.
+		run("join Hunter", "give 2 iron_sword", "enchant 2 looting 1");
+		run("attack 2 1 100");
+		assertEquals(0, count(Bat.class));
+		assertEquals(0, count(SupernaturalModItems.VAMPIRE_DUST.get()));
+		assertFalse(flag(player(), "isVampire"));
+	}
+
+	@Test
 	void aVampirePlayerDyingWithNoKillerStillLeavesABat() {
 		run("/vampire", "kill 1");
 		assertEquals(1, count(Bat.class));
